The cursor handle drawing in ValueFunction is harder to read than the small job it does. Each part of the handle's placement opens its own nested drawing scope inside a wrapper around the whole function, so the single image call sits several levels deep, and nothing says that the order of move and turn matters. The import list also carries three graphics types that the file never uses. Please flatten and tidy this, with the order of the placement explained. What is drawn must stay the same, and existing callers must keep working unchanged.

ValueFunction is a small function object: given a ContentDrawScope, it draws the content and then one image on top, shifted right by radius and turned 45 degrees about Offset.Zero. That is two steps, content and handle, but the present body does not read that way. It opens with(scope), then a translate block, then a rotate block, and only inside all three does it reach drawImage.

The nesting comes from the helpers in use. The translate and rotate imported from the drawscope package are block-taking extensions, so each one brings its own scope even though only one thing is ever drawn inside them. Neither scope has a purpose of its own, since nothing is drawn between the move and the turn. They describe one placement for one image, and the code should say it as one placement.

Compose already has the tool for this in withTransform, which takes a transform block and a draw block. Inside the transform block, translate and rotate are plain calls on DrawTransform, listed one after the other, and the draw block holds only the image call. With that, the two extension imports are no longer needed, and withTransform takes their place. I prefer this to working out the offsets by hand or building a matrix, because the two named operations say exactly what happens to the image.

The order of the two operations has to survive. In the nested form the translate is outermost, so the canvas is moved first and turned second. In the transform block the calls apply in the order they are written, so translate has to come before rotate. Swapping them would still compile and would still draw a turned handle, only in the wrong place. That is easy to do by accident, so I want the order explained in a comment beside the calls and not merely implied by indentation.

Numbers make this concrete. Take a radius of 12 and the image point (10, 0). Today the point is turned to about (7.07, 7.07) and then lands at about (19.07, 7.07) once the move counts. With translate followed by rotate in one transform block it lands on the same spot. With the calls reversed, the point would first become (22, 0) and then turn to about (15.56, 15.56). A radius of 0 hides the difference altogether, because only the turn is left, so it is a poor value to check with.

I also want the handle to have its own private function on DrawScope, so that invoke becomes two calls: draw the content, draw the handle. The alternative is to leave everything in invoke under withTransform, which would be acceptable, but the remark about ordering belongs to the placement and not to the class as a whole. Once the pieces are split, the with(scope) wrapper has nothing left to shorten, and two calls on scope are plainer. The class comment can then say what is drawn, and the comment on the new function can say how it is placed.

For callers, the surface has to stay put. TimedAction constructs ValueFunction with a radius, an image and a tint, and hands it to onDrawWithContent, so the constructor parameters, their order and the function type all remain as they are. invoke still returns Unit; it merely has a block body in place of an expression body. The helper is private, so no other class can come to depend on it.

The imports of BlendMode, Color and ColorFilter go as well. The tint is declared as ColorLambda, and the colorFilter in the image call is a parameter name, which needs no import. Those three lines suggest that this file builds its own tint, when it only passes one through. Removing them has no effect at run time and belongs to the same tidying of the drawing code.

A test should pin down placement rather than structure. Drawing into a bitmap with a small image that is not symmetric and a radius clearly above zero, then comparing pixels with the present output, would catch a swapped order or a wrong pivot. It should also draw something after the function has run, to confirm that the transform does not leak into later drawing; as I understand the library, withTransform saves and restores the canvas around its draw block, so I expect that to hold. A last check is that the content is still drawn first, with the handle over it.

@@ -4,13 +4,10 @@
 
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
-import androidx.compose.ui.graphics.drawscope.rotate
-import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.time.Duration
 
 /*
@@ -25,20 +22,29 @@
 }
 
 /**
- * Draws the content, then the cursor handle: the selection handle's [image] turned 45 degrees
- * about its corner, moved right by [radius], in its [tint].
+ * Draws the content, then the cursor handle over it: the selection handle's [image] in its [tint],
+ * set off to the right by [radius].
  */
 class ValueFunction(
     private val radius: Float,
     private val image: ImageBitmap,
     private val tint: ColorLambda,
 ) : (ContentDrawScope) -> Unit {
-    override fun invoke(scope: ContentDrawScope) = with(scope) {
-        drawContent()
-        translate(left = radius) {
-            rotate(degrees = 45f, pivot = Offset.Zero) {
-                drawImage(image = image, colorFilter = tint)
-            }
+    override fun invoke(scope: ContentDrawScope) {
+        scope.drawContent()
+        scope.drawHandle()
+    }
+
+    /**
+     * Draws the [image] moved right by [radius] and turned 45 degrees about its corner. The move
+     * comes before the turn, so that it runs along the unturned x axis.
+     */
+    private fun DrawScope.drawHandle() {
+        withTransform({
+            translate(left = radius)
+            rotate(degrees = 45f, pivot = Offset.Zero)
+        }) {
+            drawImage(image = image, colorFilter = tint)
         }
     }
 }
